Tidy the category grid adapter's row code. Today getView does everything inline: it inflates the row, looks up its views, sizes the cover address, loads the image and holds the whole play action in a nested click handler whose classtag hides the outer one. It also checks the image loader for null although the constructor always creates it, and the cache directory passes through a field used only once. We want getView to read as a short get-row-then-fill-it sequence, without the dead check and the needless field. Rows, playback, statistics and the adapter's public surface must behave exactly as now.

The awkwardness sits mostly in getView. When convertView is null it inflates kg_super_list_view_item_layout, builds a ViewHolder, fills four fields from findViewById and stores the holder in the tag; otherwise it reads the holder back from the tag. It then goes straight on to binding the item, and ends with an anonymous listener that contains the whole play action. Three jobs share one body, and the one that matters on every call, the binding, is the hardest to pick out.

The two branches at the top are also more than they need to be. The holder variable is declared empty and assigned in each branch, yet after the first branch the same object is already in the row's tag. If creating a row always leaves the holder in the tag, one read of the tag after the null test serves both cases. So I move creation into a private createRow that returns a fully tagged row, and getView keeps only the test and the single read.

The click handler has a different problem. Inside onClick a second local called classtag is declared, hiding the outer classtag that the binding code uses. Both come from getItem(position), but at different moments: the outer one when the row is bound, the inner one when the button is pressed. A reader can easily take them for the same value. Moving the action into a private playCategory that receives the pressed view and the position gives the click-time lookup its own scope, and the listener shrinks to one call.

I considered simply dropping the inner lookup and using the outer item, which would be shorter still. That changes when the item is read: if the backing list is altered between binding and pressing, today's code plays whatever is at that position at press time, and the comment above the listener says the item is read again when clicked. A cleanup should not alter that, so playCategory does the lookup itself. The same caution keeps me from a single shared listener that finds its position through a tag on the button, because the button itself is handed to playByDepend and I would have to check what that call does with it.

The image part has two smaller leftovers. The imageLoader null test inside getView can never fail, because the constructor assigns a new ImageLoader unconditionally. Marking the field final lets the compiler hold that promise, so the test goes and loadImage is called directly. The raw image address is also stored in imageurl only to be overwritten by the sized one in the next statement; passing classtag.getImageUrl() straight to getSizedImageUrl leaves imageurl with one meaning, the sized address.

The imageCacheDir field copies CommonConstants.IMAGE_CACHE_DIR and is handed to the ImageLoader constructor. It is private, is never set to anything else and suggests a configurable directory that does not exist. Using the constant at the construction site passes the same value and drops one piece of instance state.

Take a first row: position 0, convertView null, an item with id 12 and name Jazz. Now the row is inflated, the holder is filled and tagged, the cover is tagged with the sized address and loaded, and the title reads Jazz. Pressing the button calls playByDepend with the view, 12, -1 and 6, then traceCategoryPlayAll with Jazz and source. Afterwards createRow does the inflating and tagging, getView reads that holder from the tag, and the press reaches the same two calls with the same arguments in the same order through playCategory.

Take a recycled row next: position 7, convertView already tagged, an item with id 31. Today the else branch fetches the holder; afterwards the null test is skipped and the common read fetches the same one. No inflation or view lookup happens in either version. A fresh listener is still set on each bind, so the button acts for position 7 and not for the row's earlier place. If getItem returns null while binding, the row still comes back unfilled, as it does now.

Nothing outside has to follow. The owning fragment builds the adapter with itself, the categories and a source path, asks for the image loader to feed its scroll listener, and calls the two release methods; none of those signatures change, and both new methods are private. ViewHolder keeps its fields and its implicit constructor, which is why I fill it in createRow and do not give it a constructor that takes a view.

A test should pin the parts that are easiest to disturb. A null convertView should yield a row whose tag is a ViewHolder with its views set, and passing that row back should return the same instance with the same holder. Rebinding it to another position and pressing the button should request that position's id, and replacing the item after binding but before the press should request the replacement's id. That last case guards the click-time lookup.

@@ -39,8 +39,7 @@
     private DelegateFragment fragment;
     private Context context;
     private LayoutInflater inflater;
-    private ImageLoader imageLoader;
-    private String imageCacheDir = CommonConstants.IMAGE_CACHE_DIR;
+    private final ImageLoader imageLoader;
     private SongRequestor operationHandler;
     private String source;
 
@@ -49,7 +48,7 @@
         this.fragment = fragment;
         this.context = fragment.getContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageLoader = new ImageLoader(context, imageCacheDir);
+        imageLoader = new ImageLoader(context, CommonConstants.IMAGE_CACHE_DIR);
         // The adapter passes itself as the SongDataCallback, so song results for any row arrive in
         // onGetSongDataComplete.
         operationHandler = new SongRequestor(fragment, this, pagePath);
@@ -72,48 +71,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         // Each row is inflated once and then reused, with the ViewHolder in its tag so views are
         // not looked up again.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.kg_super_list_view_item_layout, null);
-            holder = new ViewHolder();
-            holder.cover = (KGImageView) convertView.findViewById(R.id.kg_album_cover);
-            holder.icon = (ImageView) convertView.findViewById(R.id.kg_update_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.kg_album_name);
-            holder.moreButton = (ImageButton) convertView.findViewById(R.id.kg_grid_item_more_btn);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final CategoryItem classtag = getItem(position);
 
         if (classtag != null) {
 
-            String imageurl = classtag.getImageUrl();
             // The URL is sized by getSizedImageUrl using the arguments as they stand, and the
             // cover is tagged with that same sized URL before loadImage runs with the fallback
             // drawable.
-            imageurl = NetworkUtils.getSizedImageUrl(context, imageurl, 2, false);
+            String imageurl = NetworkUtils.getSizedImageUrl(context, classtag.getImageUrl(), 2, false);
             LogUtil.info("BillsClassficationAdapter", imageurl);
             holder.cover.setTag(imageurl);
-            if (imageLoader != null) {
-                imageLoader.loadImage(imageurl, holder.cover, context.getResources().getDrawable(R.drawable.kugou_yunpan_listimg_bak));
-            }
+            imageLoader.loadImage(imageurl, holder.cover, context.getResources().getDrawable(R.drawable.kugou_yunpan_listimg_bak));
             holder.title.setText(classtag.getName());
             // A new listener is set on every bind, so a recycled row's button acts for its current
             // position; the item is read again when clicked and played by its id.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CategoryItem classtag = getItem(position);
-                    operationHandler.playByDepend(v, classtag.getId(), -1, 6);
-                    EasyTraceTasks.traceCategoryPlayAll(classtag.getName(),source);//statistics
+                    playCategory(v, position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its looked-up views in the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.kg_super_list_view_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.cover = (KGImageView) row.findViewById(R.id.kg_album_cover);
+        holder.icon = (ImageView) row.findViewById(R.id.kg_update_icon);
+        holder.title = (TextView) row.findViewById(R.id.kg_album_name);
+        holder.moreButton = (ImageButton) row.findViewById(R.id.kg_grid_item_more_btn);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Requests the songs of the category that is at the given position at the time of the call,
+     * and records the play-all statistics for it.
+     */
+    private void playCategory(View v, int position) {
+        CategoryItem classtag = getItem(position);
+        operationHandler.playByDepend(v, classtag.getId(), -1, 6);
+        EasyTraceTasks.traceCategoryPlayAll(classtag.getName(),source);//statistics
     }
 
     /**
